When a request fails, a task's doFail cannot tell why. A dropped connection, a reply that cannot be parsed, an exception thrown from the task's own doSuccess, and an error code from the server all arrive as a message plus maybe a result. On top of that, the network error text and the thrown exception are thrown away. Subclasses need to know the cause so they can retry on network trouble, report handler bugs, and show server messages. They also need whatever detail was available. None of this should break the existing doFail overrides.

Today `request` posts the collected params and files and hands the reply to an anonymous `ResultCallback`. In `onSuccess` the body is parsed with `JsonUtil.Json2T`. A null parse result goes to `doFail(null, "数据错误")`. A `SUCCESS` code goes to `doSuccess`, and any exception thrown there is caught and turned into `doFail(result, "数据错误")`. `NOT_LOGIN` goes to `doLogin`. Any other code goes to `doFail(result, result.getMsg())`, after a broadcast when the code is `COIN_UNENOUGH`. In `onFailure` the error string is ignored and `doFail(null, "网络连接失败")` is called.

That gives a subclass four different causes behind one callback, and it cannot reliably tell them apart. A parse failure and a network failure both pass null data. Only the Chinese text differs, and comparing against literal text is fragile. An exception from `doSuccess` and a parse failure both say "数据错误". The only hint is that one has a result and the other does not. Two pieces of information are lost outright: the `error` string in `onFailure`, and the exception `e` in the catch block. The second matters most. A bug in a subclass's own success handling turns into a vague data error with no trace, which makes such bugs hard to find.

I want `doFail` to keep its exact signature and meaning, because many subclasses override it. `RegisterTask` and `MainRecommendGreetTask` do, as do anonymous tasks like the ones in `AdvertUtil` and `MainHotListView`. Changing the abstract signature would break all of them. Adding a second abstract method would force every subclass to implement it. Adding an overloaded `doFail` with more parameters that forwards to the old one is possible. But a subclass that overrides only one of the two would get confusing behaviour.

So I record the failure on the task instance right before `doFail` runs and expose it through getters. A subclass that cares calls `getFailReason()`, `getFailDetail()` or `getFailCause()` from inside `doFail` or `doAfter`. A subclass that does not care sees no difference. The reasons are public int constants: `FAIL_NONE`, `FAIL_NETWORK`, `FAIL_PARSE`, `FAIL_HANDLE` and `FAIL_SERVER`. The class uses ints for codes elsewhere, for example `ViewResult.SUCCESS` and `getCode()`, so ints fit better than a new enum type.

State on the instance is safe here because, as the header comment says, every callback runs on the main thread. Each callback sets the fields and then calls `doFail` and `doAfter` synchronously. Even if two requests from the same instance are in flight, their callbacks cannot interleave between the set and the read. To keep stale values from leaking into later calls, both `onSuccess` and `onFailure` first reset the state to `FAIL_NONE` with null detail and cause. After a successful reply or a `NOT_LOGIN` reply, `doAfter` therefore sees `FAIL_NONE` rather than whatever an earlier failure left behind.

I route every failure through one private helper, `reportFail(reason, data, info, detail, cause)`. It assigns the three fields and then calls `doFail(data, info)`. It is private on the outer class and called lexically from the anonymous callback, so a subclass that happens to define a method of the same name cannot hijack it. It also keeps the four call sites to one line each, so the flow of `onSuccess` reads as it does now.

The detail carried for each reason is whatever the code has in hand at that point:

- For `FAIL_NETWORK` it is the `error` string from `onFailure`, which today is discarded.
- For `FAIL_PARSE` it is the raw `body` that could not be parsed, useful when a proxy returns an HTML page instead of JSON.
- For `FAIL_HANDLE` it is `e.getMessage()`, which may be null, and the exception itself becomes the cause.
- For `FAIL_SERVER` it is the server's message. The code is already available through the data's `getCode()`.

The cause is non-null only for `FAIL_HANDLE`.

The messages and data passed to `doFail` stay exactly as they are. Parse failure still gives null data and "数据错误". A handler exception still gives the parsed result and "数据错误". A server error still gives the result and its own message. A network failure still gives null data and "网络连接失败". The `COIN_UNENOUGH` broadcast still fires before `doFail`, `doLogin` is still called without `doFail`, and `doAfter` still follows every outcome. A cancelled call still reaches none of these.

As an example, take a network failure whose error text is "timeout". Today the subclass gets `doFail(null, "网络连接失败")` and "timeout" is gone. With the change it gets the same call, but inside it `getFailReason()` returns `FAIL_NETWORK` (1) and `getFailDetail()` returns "timeout". A subclass can then offer a retry only in this case.

A second example is a success reply whose `doSuccess` throws a `NullPointerException` while reading a missing field. Today the subclass sees `doFail(result, "数据错误")`, exactly like an ordinary data error, and the exception vanishes. With the change the call is the same, but `getFailReason()` is `FAIL_HANDLE` (3) and `getFailCause()` is that `NullPointerException`. A subclass, or later a shared error reporter, can log it. If the same task then succeeds on a second request, `getFailReason()` inside that `doAfter` is `FAIL_NONE` (0).

Some comments become false and need fixing. The one in `onFailure` says the network error text is dropped, which will no longer be true: subclasses still get the fixed message, but the text is kept as detail. The comments on the parse and catch branches should say that the body and the exception are kept. The file header lists the outcomes and should mention that the failure reason is available inside `doFail`. The Chinese class javadoc should likewise point to `getFailReason`.

I am deliberately not wrapping `doFail` or `doAfter` themselves in new try/catch blocks. I am also not changing how `doLogin` behaves, adding retries, or touching the persistence of `params` and `files`. Those are separate questions, and this task is only about making the existing failure outcome explain itself.

A test should pin down the following:

- Each of the four paths sets the expected reason before `doFail` is entered, and `doFail` still receives the same data and message as before.
- The network path exposes the error string as detail.
- The parse path exposes the body.
- The handler path exposes the thrown exception as cause, with detail equal to its message.
- After a success or `NOT_LOGIN` reply, the reason reads `FAIL_NONE` in `doAfter` even if the previous callback on the same instance was a failure.
- The `COIN_UNENOUGH` path reports `FAIL_SERVER` with the server's message.

@@ -3,7 +3,8 @@
  * and putFile, then calls request. request posts them to the proxy server path from getUrl, parses
  * the reply as a ViewResult and dispatches on its code, all on the main thread. doSuccess, doFail
  * and doLogin are the three outcomes, and doAfter runs after each one. A cancelled call gets none
- * of these calls.
+ * of these calls. Inside doFail (and the doAfter that follows it), getFailReason tells which of
+ * the four failure causes led there, and getFailDetail and getFailCause carry what was known.
  */
 package com.torrotix.xiu.net.task;
 
@@ -27,6 +28,7 @@
 /**
  * 所有请求的基类: putParam 放参数, request 发出; 结果在主线程回到
  * doSuccess(成功) / doFail(失败, 含网络错误; 余额不足时另发 COIN_UNENOUGH) / doLogin(需要登录), 最后 doAfter
+ * 失败原因可在 doFail / doAfter 中由 getFailReason 取得
  */
 public abstract class AiaiBaseTask {
     /**
@@ -37,6 +39,25 @@
     private final Map<String, File> files = new HashMap<>();
     /** 发出请求的界面, 作为请求的tag, 界面关闭时可取消 */
     protected Object tag;
+
+    /** 没有失败: 成功、需要登录, 或尚未收到结果 */
+    public static final int FAIL_NONE = 0;
+    /** 网络连接失败, 详情为网络错误文本 */
+    public static final int FAIL_NETWORK = 1;
+    /** 返回内容无法解析, 详情为原始返回内容 */
+    public static final int FAIL_PARSE = 2;
+    /** doSuccess 抛出异常, 原因为该异常 */
+    public static final int FAIL_HANDLE = 3;
+    /** 服务器返回错误码, 详情为服务器消息 */
+    public static final int FAIL_SERVER = 4;
+
+    /**
+     * Set on the main thread just before doFail and reset at the start of every callback, so they
+     * always describe the callback that is running.
+     */
+    private int failReason = FAIL_NONE;
+    private String failDetail;
+    private Exception failCause;
 
     public AiaiBaseTask() {
         this(null);
@@ -72,20 +93,22 @@
         OkHttpUtils.getInstance().post(tag, F.PROXY_SERVER_URL + getUrl(), params, files, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(String body) {
+                clearFailure();
                 ViewResult entity = getEntity();
                 // Parsed as the class of getEntity's object, so a subclass reply type can be read
                 // back in doSuccess.
                 ViewResult result = JsonUtil.Json2T(body, entity == null ? ViewResult.class : entity.getClass());
-                // A reply that cannot be parsed reaches doFail with null data.
+                // A reply that cannot be parsed reaches doFail with null data; the raw body is kept
+                // as the failure detail.
                 if (result == null) {
-                    doFail(null, "数据错误");
+                    reportFail(FAIL_PARSE, null, "数据错误", body, null);
                 } else if (result.getCode() == ViewResult.SUCCESS) {
                     try {
                         doSuccess(result);
                     } catch (Exception e) {
                         // An exception thrown inside doSuccess is reported as a data error with
-                        // the parsed result.
-                        doFail(result, "数据错误");
+                        // the parsed result, and the exception is kept as the failure cause.
+                        reportFail(FAIL_HANDLE, result, "数据错误", e.getMessage(), e);
                     }
                 } else if (result.getCode() == ViewResult.NOT_LOGIN) {
                     // An expired login calls only doLogin, not doFail, so subclass error toasts do
@@ -96,16 +119,17 @@
                         // Low balance also sends an app-wide broadcast before the normal doFail.
                         AiAiApplication.getInstance().sendBroadcast(new Intent(Constant.COIN_UNENOUGH));
                     }
-                    doFail(result, result.getMsg());
+                    reportFail(FAIL_SERVER, result, result.getMsg(), result.getMsg(), null);
                 }
                 doAfter();
             }
 
             @Override
             public void onFailure(String error) {
-                // The network error text is dropped; subclasses always get the same fixed message
-                // and null data.
-                doFail(null, "网络连接失败");
+                clearFailure();
+                // Subclasses always get the same fixed message and null data; the network error
+                // text is kept as the failure detail.
+                reportFail(FAIL_NETWORK, null, "网络连接失败", error, null);
                 doAfter();
             }
         });
@@ -116,6 +140,24 @@
     public abstract void doSuccess(ViewResult data) throws Exception;
 
     public abstract void doFail(ViewResult data, String info);
+
+    /**
+     * 本次失败的原因(FAIL_NETWORK / FAIL_PARSE / FAIL_HANDLE / FAIL_SERVER), 在 doFail 及随后的
+     * doAfter 中有效; 成功或需要登录时为 FAIL_NONE
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /** 失败详情: 网络错误文本、原始返回内容、异常消息或服务器消息, 可能为 null */
+    public String getFailDetail() {
+        return failDetail;
+    }
+
+    /** doSuccess 抛出的异常, 仅在 FAIL_HANDLE 时不为 null */
+    public Exception getFailCause() {
+        return failCause;
+    }
 
     public void doAfter() {
     }
@@ -134,6 +176,20 @@
         return null;
     }
 
+    /** 记下失败原因后交给 doFail, 传给 doFail 的内容不变 */
+    private void reportFail(int reason, ViewResult data, String info, String detail, Exception cause) {
+        failReason = reason;
+        failDetail = detail;
+        failCause = cause;
+        doFail(data, info);
+    }
+
+    private void clearFailure() {
+        failReason = FAIL_NONE;
+        failDetail = null;
+        failCause = null;
+    }
+
     /** 存为当前用户(F.user) */
     static void saveMe(UserModel user) {
         user.setIsMe(true);
